The biography only counts a player kill when the damage source itself names the killing player. Someone who knocks an opponent off a cliff or into lava gets nothing, although in PvP that is an ordinary way to win. Meanwhile, a player who dies to their own arrow gains a kill. Indirect kills should count for the player responsible, nobody should be credited with their own death, and deaths dealt by mobs should still add nothing.

Right now the kill handler decides everything from `event.getSource().func_76346_g()`, the entity behind the final damage. If that is a `ServerPlayerEntity`, that player gets `addPlayerKill()`; otherwise the handler returns. This is right for a sword blow, but a fall, lava or the void has no entity behind it, so the value is null, the `instanceof` test fails and the fight leaves no trace in the biography. The same test never compares the killer with the victim, so a death by one's own projectile passes both checks and is rewarded.

The game already keeps an answer to the question of who is to blame for a death. `func_94060_bK()` on a living entity returns the one it holds responsible from recent combat, and vanilla relies on it for its own kill credit. I prefer that to recording the last attacker here through a hurt event with a map and a timeout. That would mean state to clean up and a time limit of my own, which could disagree with what the game decides about the same death.

I consult it only when the source names no entity at all. Using it for every death would change cases that are settled today: a player finished off by a zombie shortly after a duel could suddenly count for the duellist. With the null condition, a zombie stays the attacker, is not a `ServerPlayerEntity`, and yields no credit. A direct kill by another player also keeps going to exactly the player it goes to now. The self check has to come after the fallback, because the remembered attacker can be the victim too, for example when someone hits themselves with an arrow and then falls.

Take player A hitting player B over an edge, with A at 3 kills. On the fall death the source entity is null, so the present lines return and A stays at 3. Under the new ones the null leads to `func_94060_bK()`, which gives A while the hit is still recent, and A goes to 4. Now take B at 3 kills dying to their own arrow. The source entity is B, so today B goes to 4; afterwards `attacker == victim` gives null, the handler stops, and B stays at 3.

One consequence deserves to be stated plainly: any death without an entity behind it qualifies, so starvation or an administrative kill soon after a fight also goes to the recent opponent. That matches the game's own view of responsibility, and I see no reason for a list of accepted damage types here. If the game remembers a mob, or nobody, the result is null and nothing is added. The choice of killer goes into a small private method, which keeps the handler itself short. The opening comment should also describe the wider rule, since it is where a reader looks first.

A test should pin down five deaths: a direct kill by another player, a fall after another player's hit, a fall with no recent attacker, a mob kill following a player's hit, and a death by one's own arrow. Only the first two may raise a count, by one each, and always for the opponent. The mob case matters most, because it is the one that breaks if the fallback is ever applied too broadly.

@@ -1,11 +1,13 @@
 /*
  * Updates biography data through Forge events. When a player dies, the killing player is credited
- * with a kill. When a player is recreated after death, the new entity receives a copy of every
- * stored field. Both handlers read through BiographyCapability.get and do nothing if either side
- * lacks the data.
+ * with a kill. If no entity dealt the final damage, as in a fall or in lava, the credit goes to the
+ * player the game holds responsible from recent combat. Nobody is credited with their own death.
+ * When a player is recreated after death, the new entity receives a copy of every stored field.
+ * Both handlers read through BiographyCapability.get and do nothing if either side lacks the data.
  */
 package net.Jalverix.zitoenpiece.data.biography;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -22,16 +24,29 @@
     @SubscribeEvent
     public static void onPlayerKill(LivingDeathEvent event) {
         if (event.getEntity().field_70170_p.field_72995_K) return;
-        // Only the death of a player counts, and the killer must also be a server player, so
-        // deaths caused by mobs or the environment add nothing.
+        // Only the death of a player counts, and another player must be responsible for it.
         if (!(event.getEntity() instanceof ServerPlayerEntity)) return;
-        if (!(event.getSource().func_76346_g() instanceof ServerPlayerEntity)) return;
 
-        ServerPlayerEntity killer = (ServerPlayerEntity) event.getSource().func_76346_g();
+        ServerPlayerEntity victim = (ServerPlayerEntity) event.getEntity();
+        ServerPlayerEntity killer = findKiller(victim, event.getSource().func_76346_g());
+        if (killer == null) return;
+
         IBiographyData bio = BiographyCapability.get(killer);
         if (bio != null) {
             bio.addPlayerKill();
         }
+    }
+
+    /** Returns the player to credit with the victim's death, or null if no other player earned it. */
+    private static ServerPlayerEntity findKiller(ServerPlayerEntity victim, Entity attacker) {
+        // Falls, lava and the void name no attacker, so ask the game who is to blame from recent
+        // combat. A mob that dealt the final blow stays the attacker and earns nobody a kill.
+        if (attacker == null) {
+            attacker = victim.func_94060_bK();
+        }
+        // Checked after the fallback, because the remembered attacker can be the victim too.
+        if (attacker == victim) return null;
+        return attacker instanceof ServerPlayerEntity ? (ServerPlayerEntity) attacker : null;
     }
 
     /** Transfer biography data on death. */
